The only nonce the device helper offers is a random number from 0 to 65534 turned into a string, so it can be anything from one to five characters long and always carries the same amount of randomness. Request signing that expects a fixed-width value, or a longer and harder-to-guess one, has nothing to use. I want fixed-length nonces from the same shared secure random source: decimal or lower-case hex of a chosen length, plus a zero-padded form of today's five-digit nonce. Out-of-range lengths should be rejected. The existing nonce must behave exactly as it does now.

Today the class offers exactly one way to get a nonce. `getNonce()` calls `sRandom.nextInt(65535)` and hands back `String.valueOf` of the result. The value therefore runs from 0 to 65534 inclusive. The string length varies with it: a draw of 42 gives "42", a draw of 7 gives "7", and a draw of 65534 gives "65534". The comment above the call already admits this by saying the nonce has "at most five digits".

Two things are missing. First, nothing in the class returns a nonce of known width. Any signing or header scheme that wants a fixed number of characters would have to pad the value itself, and each caller would probably do that a little differently. Second, the randomness is capped at just under 16 bits. For anything that should be hard to guess or that must not repeat across many requests, that is thin. The class already owns the right source for more, the shared `SecureRandom` in `sRandom`, but it exposes only this one narrow use of it.

I do not want to change `getNonce()` itself. Whatever consumes its output today, probably a server checking request parameters, is used to a variable-length number below 65535. Padding it or widening its range could break that, and the task says the existing nonce must stay as it is. So `getNonce()` keeps both its signature and its output. I only move the literal 65535 into a private `NONCE_BOUND` constant, so that the new padded variant and the existing method cannot drift apart. I also rewrite the comment to say that the length varies and to point at the fixed-length method.

The new surface has three parts. `getNonce(int length)` returns exactly `length` decimal digits, with leading zeros kept. `getHexNonce(int length)` returns exactly `length` lower-case hex characters. `getPaddedNonce()` draws from the same range as `getNonce()` and formats the value to five digits, so a draw of 42 gives "00042" where `getNonce()` would give "42", and a draw of 65534 gives "65534" in both. The first two share one private helper, `randomString(String alphabet, int length)`. For each position it draws `sRandom.nextInt(alphabet.length())` and appends that character. Because every position is an independent uniform draw over the alphabet, the result is uniform over all strings of that length.

One approach suggests itself from the existing code: compute `nextInt(10^length)` and left-pad the result. I reject it because an int holds only nine full decimal digits, so lengths of ten or more would need a long or `BigInteger`. Per-character draws avoid that limit and keep the code the same for decimal and hex. I also considered the padding loop from `getAndroidId`, which inserts "0" at the front until the builder reaches 16 characters. For the padded nonce, `String.format` with "%05d" is shorter and clearer, and the width is fixed.

`String.format` has a trap, though. Without an explicit locale it uses the default locale. On a device set to a language with non-Latin digits, "%05d" can produce characters other than ASCII 0–9. The class already imports `java.util.Locale` for `getLocalLanguage`, so I pass `Locale.US`. That keeps the padded nonce pure ASCII digits whatever the device language is.

Lengths need bounds. A length of zero or below makes no sense for a nonce; with zero the helper would quietly return an empty string. A huge length would just build a huge string. I add public `MIN_NONCE_LENGTH` of 1 and `MAX_NONCE_LENGTH` of 64 and throw `IllegalArgumentException` outside that range. The message names both bounds and the value that was passed. The constants are public so a caller can check or clamp before calling, and 64 hex characters is already 256 bits, more than a request nonce should need.

The two alphabets live in private constants, `DECIMAL_DIGITS` as "0123456789" and `HEX_DIGITS` as "0123456789abcdef". I chose lower case for hex because it matches the other lower-case literals the class hands out, such as "mobile", and because it is the usual form for hex tokens.

Thread safety stays as it is. `SecureRandom` is safe to share across threads, and every new method draws from the one `sRandom` instance, just as `getNonce()` does. Nothing else is cached or stored, so the Android ID cache and the other getters are untouched.

Two comments become incomplete, and I update both. The class header says every nonce is drawn from one shared SecureRandom; that stays true, but I extend it to mention the fixed-length decimal and hex nonces. The Javadoc on `sRandom` says the instance is reused by "every getNonce call". With `getHexNonce` and `getPaddedNonce` it now serves every nonce method, so I reword it to say that.

Placement matters for readability. The constants go right after `ONE_SECOND`, the other public constant. The new public methods and the helper go at the end of the class, after `getUdidType`. That keeps the existing getters in their current order and groups the additions in one place.

No existing caller uses nonces directly. The request header builder takes app ids, udid type, Android ID, OS version, language, model, version name and terminal. The push and account code take the session key, device id and product. None of those paths changes, so every existing call compiles and returns what it returns today.

Tests should pin down several things. For `getNonce(int)`, lengths 1, 6 and 64 give strings of exactly that length made only of '0' to '9', and a leading zero is possible. For `getHexNonce(int)`, the result is the requested length and uses only characters from "0123456789abcdef". Lengths 0, -1 and 65 throw `IllegalArgumentException` for both. `getPaddedNonce()` always returns exactly five ASCII digits that parse to a value below 65535, including when the default locale is set to one with non-Latin digits. `getNonce()` still returns a string that parses to 0 through 65534 and carries no padding. A statistical check over many draws, for example that every decimal digit appears in position zero, would also guard against an off-by-one in the alphabet draw.

@@ -2,8 +2,8 @@
  * Supplies device, app and request metadata as strings or ints. Some values are fixed literals,
  * some come from Android Build and Locale, some from TeaAgent, and app-specific ids come from an
  * IProductParamsService that ClaymoreServiceLoader loads on each call. Only the Android ID is
- * cached, in a static field filled on first request, and every nonce is drawn from one shared
- * SecureRandom.
+ * cached, in a static field filled on first request, and every nonce, whether the default short
+ * one or a fixed-length decimal or hex one, is drawn from one shared SecureRandom.
  */
 package com.mitara.giant.commonsdk.utils;
 
@@ -24,11 +24,22 @@
 public class DeviceUtil {
     private static String sAndroidId;
     /**
-     * One SecureRandom is created with the class and reused by every getNonce call.
+     * One SecureRandom is created with the class and reused by every nonce method.
      */
     private static Random sRandom = new SecureRandom();
 
     public static final long ONE_SECOND = 1000;
+    /**
+     * Exclusive upper bound of the value behind {@link #getNonce()} and {@link #getPaddedNonce()}.
+     */
+    private static final int NONCE_BOUND = 65535;
+    /**
+     * Smallest and largest length accepted by {@link #getNonce(int)} and {@link #getHexNonce(int)}.
+     */
+    public static final int MIN_NONCE_LENGTH = 1;
+    public static final int MAX_NONCE_LENGTH = 64;
+    private static final String DECIMAL_DIGITS = "0123456789";
+    private static final String HEX_DIGITS = "0123456789abcdef";
     public static String getVersionCode() {
         return String.valueOf(167000);
     }
@@ -118,9 +129,9 @@
     }
 
     public static String getNonce() {
-        // nextInt(65535) returns a value from 0 to 65534 inclusive, so the nonce has at most five
-        // digits.
-        return String.valueOf(sRandom.nextInt(65535));
+        // nextInt(NONCE_BOUND) returns a value from 0 to 65534 inclusive, so the nonce has at most
+        // five digits and its length varies. Use getPaddedNonce or getNonce(int) for a fixed width.
+        return String.valueOf(sRandom.nextInt(NONCE_BOUND));
     }
 
     public static String getOsVersion() {
@@ -150,4 +161,45 @@
     public static String getUdidType() {
         return "0";
     }
+
+    /**
+     * Returns a nonce from the same range as {@link #getNonce()}, left-padded with zeros to five
+     * digits, so 42 becomes "00042". Digits are always ASCII whatever the default locale is.
+     */
+    public static String getPaddedNonce() {
+        return String.format(Locale.US, "%05d", sRandom.nextInt(NONCE_BOUND));
+    }
+
+    /**
+     * Returns a nonce of exactly {@code length} decimal digits. Leading zeros are kept, so a
+     * length of 6 can give "004217".
+     *
+     * @throws IllegalArgumentException if length is below MIN_NONCE_LENGTH or above MAX_NONCE_LENGTH
+     */
+    public static String getNonce(int length) {
+        return randomString(DECIMAL_DIGITS, length);
+    }
+
+    /**
+     * Returns a nonce of exactly {@code length} lower-case hexadecimal characters.
+     *
+     * @throws IllegalArgumentException if length is below MIN_NONCE_LENGTH or above MAX_NONCE_LENGTH
+     */
+    public static String getHexNonce(int length) {
+        return randomString(HEX_DIGITS, length);
+    }
+
+    private static String randomString(String alphabet, int length) {
+        if (length < MIN_NONCE_LENGTH || length > MAX_NONCE_LENGTH) {
+            throw new IllegalArgumentException("nonce length must be between " + MIN_NONCE_LENGTH
+                    + " and " + MAX_NONCE_LENGTH + ", was " + length);
+        }
+        StringBuilder nonce = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // Each position is an independent uniform draw, so every string of this length is
+            // equally likely.
+            nonce.append(alphabet.charAt(sRandom.nextInt(alphabet.length())));
+        }
+        return nonce.toString();
+    }
 }
